The download tests share one external storage folder for every test and every run, and nothing ever empties it. The final check in the shared install helper only compares the saved file's length with the served package. So a package left behind by an earlier test or an earlier run satisfies that check even when the current download writes nothing at all. Each test should start from an empty download folder, so a passing length check really proves that the current download wrote the whole body. The prompt test should also confirm that merely showing the prompt downloads nothing.

The setUp method points external storage at the absolute path of "target/external". The comment there explains why: FileProvider keeps its roots for the whole JVM, so every test must use the same folder. That choice is sound, but it has a side effect that nothing handles. The folder and everything the app writes into it survive from one test to the next. Because it sits under target, it probably also survives from one run to the next until someone cleans the build.

installIntent builds the saved file from the external storage directory, the fixed "com.zenrelix.shebao.dandong/download" folder, and the last path segment of the opened URI. Its only proof that the download happened is that the length of that file equals the length of "stubs/server/update.apk". All three tests fetch a file named update.apk, two through URL and one through the chunked path. So they very probably all save to the same name.

Take the unknown-size test running after the known-size test. If the chunked download silently wrote zero bytes, or wrote to a different file, the length check would still find the 268-byte package the previous test left behind. The assertion would then compare 268 with 268 and pass. The same holds on a second run of any single test. This is a real hole in what the test claims to pin down. The comment even says a matching length "shows that the whole body was written", which is only true if the file could not have existed beforehand.

The fix belongs in setUp. After the storage directory is set, I remove the download folder and everything under it, so each test begins with no saved package. I keep the folder fixed, because the FileProvider constraint still applies. A per-test temporary folder is what the code might seem to invite, but the comment rules it out. Deleting the app's own download folder, rather than all of target/external, keeps the cleanup to what the app writes and leaves the shadow's external dir registration alone. The app probably creates the download folder itself when it saves, since a clean checkout has no such folder and the tests were already expected to pass there. That is worth keeping in mind but should not need changing.

For the deletion, I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each with Files.delete. I use a plain loop over the stream's iterator instead of forEach. That way an IOException from a file that cannot be removed propagates out of setUp and fails the test loudly, rather than being swallowed in a lambda. A leftover file would bring the hole back. setUp already declares throws Exception, so a helper that throws IOException fits. When the folder does not exist, the helper returns at once. The stream goes in try-with-resources because Files.walk holds directory handles open.

Since installIntent and setUp now both need the folder, I give the relative path a single constant and a small downloadDir helper that resolves it against android.os.Environment.getExternalStorageDirectory(). Then the two places cannot drift apart. installIntent keeps building the saved file from that folder and the URI's last segment, exactly as before.

There is one more sharpening in installIntent. The length of a missing file is 0, and the served package is not empty. So a missing file would already fail the length comparison, but only with a puzzling "expected 268 but was 0" message. I add an explicit isFile assertion that names the path first. A missing file then reports as missing, and the length check keeps its meaning of "the whole body arrived". No existing check is dropped or loosened. The MIME type, authority and length assertions stay exactly as they are.

The prompt test gains one check that the clean folder makes possible. It shows the prompt twice, reads the titles and message, and only then clicks the positive button and idles the main looper. With the folder emptied in setUp, I can assert that the download folder holds no files just before the click. That pins down that showing the prompt does not start a download on its own, and that the package later found by installIntent comes from the confirmation. Without the cleanup this assertion could not be written, because leftovers from the first two tests would fill the folder. A small downloadedFiles helper returns the folder's listing, or an empty array when listFiles gives null because the folder does not exist yet.

Here are two examples. Under the present lines, the known-size test runs first and leaves update.apk at 268 bytes. Then the unknown-size test runs against a broken chunked download that writes nothing. installIntent finds the old file, compares 268 with 268, and the test passes. With the new lines, setUp deletes the folder before the unknown-size test. installIntent finds no file and fails on the isFile assertion, naming the missing path. In the normal case, a working chunked download writes 268 bytes into the fresh folder, and every assertion passes as before. In the prompt test, the folder is empty at the click under the new lines. Under the old lines it would already hold the earlier package.

Edge cases are few. If the folder is partly created by a crashed earlier run, the reverse-ordered walk still removes it. If external storage points somewhere unwritable, Files.delete throws and the test fails in setUp, which is the right place. Nothing in the production code changes. Nothing that other code calls changes, since the new members are private and its test names stay the same. The install comment needs a small update, because the saved file is now found through the shared folder helper rather than the inline string, and the length check comment still holds once the folder starts empty.

@@ -23,7 +23,12 @@
 import com.zenrelix.shebao.dandong.download.DownLoadDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,12 +46,43 @@
      */
     private static final String URL = CommonUtil.SERVER_URL + "download/update.apk";
 
+    /**
+     * The package-named download folder that PathUtil builds below external storage.
+     */
+    private static final String DOWNLOAD_DIR = "com.zenrelix.shebao.dandong/download";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
         ShadowEnvironment.addExternalDir("external");
         // one folder for every test: FileProvider keeps its roots for the JVM
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/external").toAbsolutePath());
+        // The folder outlives each test and each run, so a package left by an earlier download would
+        // pass the length check in installIntent even if this download wrote nothing.
+        deleteTree(downloadDir().toPath());
+    }
+
+    /** The download folder under the current external storage folder. */
+    private static File downloadDir() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+    }
+
+    /** The files in the download folder, none if the folder is not there. */
+    private static File[] downloadedFiles() {
+        File[] files = downloadDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Deletes the folder and everything in it, if it is there. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Waits for the finished download and gives the intent that opens it. */
@@ -55,10 +91,10 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", open.getType());
         assertEquals("com.zenrelix.shebao.dandong.fileprovider", open.getData().getAuthority());
-        // The saved file sits in the package-named download folder that PathUtil builds, and takes
-        // its name from the URI's last path segment.
-        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "com.zenrelix.shebao.dandong/download/"
-                + open.getData().getLastPathSegment());
+        // The saved file sits in the download folder, emptied by setUp, and takes its name from the
+        // URI's last path segment.
+        File saved = new File(downloadDir(), open.getData().getLastPathSegment());
+        assertTrue("no file saved at " + saved, saved.isFile());
         // A length equal to the served file's shows that the whole body was written.
         assertEquals(new File("stubs/server/update.apk").length(), saved.length());
         return open;
@@ -94,6 +130,8 @@
         prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本小于0.01M", shadowOf(prompt).getTitle().toString());
         assertEquals("修复问题", shadowOf(prompt).getMessage().toString());
+        // Showing the prompt downloads nothing; only its positive button does.
+        assertEquals(0, downloadedFiles().length);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posted, which downloads on the same activity.
         shadowOf(Looper.getMainLooper()).idle();
